The tab command panel shows all its buttons as one even run. A form that offers, say, zoom commands, printing and navigation cannot set them apart, so related commands are hard to pick out at a glance. Forms should be able to call startCommandGroup() between commands, so that the next command newly added at the end is set off from the ones before it by a visible gap. No gap should appear ahead of the first button, and emptying the panel should forget the grouping. Forms that never ask for groups must look exactly as they do now.

Today the widget knows one thing about layout, which is order. A newly shown command's button is either appended to m_buttons or, for a default tab command, inserted at position 0, and buttonsAdded then walks that list and adds each button to the panel. Nothing between the two calls can carry the information that one button belongs with its neighbour and the next one does not. Every pair of adjacent buttons is therefore treated the same way, whatever the commands mean.

That matters for real forms. PVForm, for example, shows its actual size, fit to window, print and back commands one after another and then calls buttonsAdded. Zooming, printing and navigating are different jobs, but the form has no way to say so. It could try adding its own spacer to the panel, but buttonsAdded puts all the buttons on in one go, so a spacer added from outside lands before or after the whole run unless the form works out an index in the middle for it. The widget should do it.

The smallest interface that fits how forms already work is a marker call, made between two showTabCommandButton calls. I prefer this to another parameter on showTabCommandButton, which already takes five, two of them booleans that read poorly at the call site. A separate method also leaves every existing call compiling as it stands, and a form that never uses it goes through the same list operations as before.

The marker only sets a pending flag; the next button appended to the list takes it. I don't want to put a placeholder in m_buttons itself, because the list is treated as holding nothing but buttons: the loop in buttonsAdded casts each element to JButton, and other readers probably do likewise. Instead I keep a second table from button to gap, so the ordering list keeps its present content and meaning.

Default commands need a decision. They go to the front, so a default command shown straight after the marker is not what the marker is about, and giving it the gap would waste the request. Only the append branch consumes the flag, and the request waits for the next appended button. The same holds for a command whose button is already listed: it keeps its place, nothing is appended, and the marker stays pending. Two marker calls in a row simply leave the flag set, so they produce one gap.

Whether a gap is drawn is best settled in buttonsAdded, not when the button is listed. Suppose a form marks a group, shows command A, and then shows D as a default command. When A is appended the list is empty, so a check at that moment would drop the request, yet the final order is D, A and a gap before A makes sense. With the check in the loop, the panel receives D, the gap, A. If D is never shown, A is first and gets no gap. Under the present code the same shows give D, A and just A, with no way to ask for anything else.

For a longer case, take actual size, fit to window, print and back, with the marker called before print. The present loop adds four components in that order. The new one adds five: actual size, fit to window, a 16 pixel strut, print, back. Any spacing the layout manager applies itself comes on top of those 16 pixels on both sides of the strut, so the break should be clear without looking like a hole. A strut is also the same in both directions, so right-to-left mode needs nothing special.

Calling buttonsAdded twice deserves care. Adding a component to the container it is already in moves it to the end, so repeating the loop over the buttons ends with the same sequence. If I created a new strut inside the loop, the old struts would stay behind at the front of the panel and pile up. Creating the strut once, when the button is listed, and keeping it in the table means a repeated call moves it along with its button.

The empty method clears the ordering list and calls removeAll, which takes the struts off the panel along with the buttons. The gap table and the pending flag have to be cleared there too; otherwise a button shown again later would still carry a gap from the previous arrangement. Grouping belongs to the order, not to the command, so a form that refills the panel marks its groups again, and the comment on empty should say so.

A test should pin the component sequence after buttonsAdded: no marker gives only buttons; a marker in the middle gives one strut directly before the right button; a marker before the first command gives none, unless a default command ends up ahead of it. It should also call buttonsAdded twice and expect an unchanged component count, and check that after empty the same commands come back without gaps. One visual point remains to be checked: if a narrow panel wraps its buttons, a strut may open a new row and indent it slightly, which I accept.

@@ -4,12 +4,14 @@
 import com.calravio.webtop.client.Command;
 import com.calravio.webtop.client.Framework;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -21,9 +23,19 @@
 	private Vector m_buttons;
 	private Hashtable m_buttonsByCommandId;
 
+	// Width in pixels of the gap in front of a command group.
+	private static final int GROUP_GAP = 16;
+
+	// Gap components keyed by the button that starts the group. They are kept out of m_buttons,
+	// which holds buttons only.
+	private Hashtable m_gapsByButton;
+	private boolean m_groupPending;
+
 	public WBTabCommandsWidget(AbstractFormWidget form) {
 		m_buttons = new Vector();
 		m_buttonsByCommandId = new Hashtable();
+		m_gapsByButton = new Hashtable();
+		m_groupPending = false;
 		
 		if(form.getFramework().isInBidiMode())
 		{
@@ -61,21 +73,38 @@
 		// A default tab command goes to the front so it is laid out first; later default
 		// commands push earlier ones back. A button already listed keeps its place.
 		if (!m_buttons.contains(button)) {
-			if (!asDefaultTabCommand)
+			if (!asDefaultTabCommand) {
 				m_buttons.addElement(button);
-			else
+				if (m_groupPending) {
+					m_gapsByButton.put(button, Box.createHorizontalStrut(GROUP_GAP));
+					m_groupPending = false;
+				}
+			} else {
 				m_buttons.insertElementAt(button, 0);
+			}
 		}
 
 		return button;
 	}
 
 	/**
+	 * Starts a new command group: the next button added to the end of the list is set off from
+	 * the ones before it by a gap. Default tab commands and buttons already listed do not use up
+	 * the request, and calling this again before it is used has no further effect.
+	 */
+	public void startCommandGroup() {
+		m_groupPending = true;
+	}
+
+	/**
 	 * Clears the ordering list and takes the buttons off the panel; the command-to-button table
-	 * stays, so a later show of the same command lists its button again.
+	 * stays, so a later show of the same command lists its button again. Command groups are
+	 * forgotten and have to be started anew.
 	 */
 	public void empty() {
 		m_buttons.removeAllElements();
+		m_gapsByButton.clear();
+		m_groupPending = false;
 		removeAll();
 	}
 
@@ -93,12 +122,21 @@
 
 	/**
 	 * Adds every listed button to the panel in list order; call it after all buttons are shown,
-	 * because calling it again adds the same buttons again.
+	 * because calling it again adds the same buttons again. A button that starts a command group
+	 * gets its gap in front of it, unless it is the first button of all.
 	 */
 	public void buttonsAdded() {
 		Enumeration _enum = m_buttons.elements();
+		boolean first = true;
 		while (_enum.hasMoreElements()) {
-			add((JButton) _enum.nextElement());
+			JButton button = (JButton) _enum.nextElement();
+			// The same gap component is used every time, so a repeated call moves it along with
+			// its button and leaves no stray gaps behind.
+			Component gap = (Component) m_gapsByButton.get(button);
+			if (gap != null && !first)
+				add(gap);
+			add(button);
+			first = false;
 		}
 	}
 
